The three sort tabs above the embedded goods list (popularity, latest, price) are fragile. Tapping one before the goods list exists crashes the page, after the tab has already been repainted. Tapping the tab that is already active reloads the same order for no reason. The page also never paints the starting tab itself, so the first highlight depends on the layout rather than on the sort the page actually uses.

The tab highlight should always reflect the current sort, starting with popularity. Early taps should be ignored safely, and repeated taps on an active popularity or latest tab should do nothing.

Today `tabOnclick` handles each tab the same way in its own switch branch. It calls `clearSateStyle()` to grey out all three tabs, then sets the dark text colour, the red rounded background and a white arrow on the tapped tab. It updates `screeningStatus` and then calls straight into `goodsListFragment`: `popularity()`, `latest()` or `price(screeningStatus)`. The styling is written out three times inline, once per branch, and `clearSateStyle` repeats the inactive half of it a fourth time. The mapping from a status value to a tab look lives only inside those branches, as a side effect of a click.

That layout causes three concrete problems. First, `goodsListFragment` is created in `getData`, and the field's own comment admits that the tabs need `getData` to have run first. Nothing enforces it. A tap that arrives before the list exists repaints the tab and changes `screeningStatus`, then dereferences a null `goodsListFragment`. `initData` calls `getData`, so the window is probably short. Still, the method should not depend on that timing.

Second, tapping the popularity tab while it is already active runs the whole branch again. It clears and repaints the styles and calls `goodsListFragment.popularity()`, which probably reloads the list in the order it already shows. The same happens with the latest tab. The price tab is different, because a repeated tap is meaningful there: it flips between 2 and 3.

Third, `screeningStatus` starts at 0 (popularity), but the page never paints that state. Whatever the layout XML gives the tabs is what the user sees until the first tap. The code has no single place that says "status 0 looks like this".

I want one function that paints all three tabs from `screeningStatus` and one that forwards the status to the goods list. `tabOnclick` then only works out the new status from the tapped view. I also give the four status values names (`SORT_POPULARITY`, `SORT_LATEST`, `SORT_PRICE`, `SORT_PRICE_REVERSED`) so the comparisons read as what they mean. The values stay 0, 1, 2 and 3, because `price(screeningStatus)` passes 2 or 3 on to the goods list and that contract must not move.

`tabOnclick` first returns at once if `goodsListFragment` is null. Nothing is repainted and the status is not touched, so the highlight cannot run ahead of the list. Next, it maps the view id to a new status. Popularity gives 0 and latest gives 1. Price gives 3 if the current status is 2, and 2 otherwise, which is exactly the current toggle rule. If the new status equals the current one, it returns. This can only happen for popularity and latest, since the price rule always produces a different value. Otherwise it stores the status, calls `applySortTabStyle()`, then calls `dispatchSort()`.

I considered keeping the per-branch structure and just adding a null check and an "already active" check in each branch. That would keep all the duplicated styling and still leave the initial paint unsolved. Once the look is a pure function of `screeningStatus`, `initView` can call the same painter, and the start state then comes from the same code path as every later state.

The painter uses a small helper, `styleTab`, that takes a label, a background view, an arrow image, an active flag and the arrow resource for the active case. When active, it applies `0xff333333`, `shape_backfe4556_round` and the given arrow. When inactive, it applies `0xff666666`, `0xfff5f5f5` and `bottom_gran`, the same values the current code uses. Popularity and latest always use `bottom_white` when active. Price uses `top_white` for status 3 and `bottom_white` for status 2, matching the arrows the current price branch sets. The background parameter is typed as `View` because only `setBackground` and `setBackgroundColor` are needed, so whatever view type the binding generates for `popularityBackground`, `latestBack` and `priceStepBack` fits.

`clearSateStyle` is public, so I keep it and keep its effect. It still greys out all three tabs, including the price arrow, but now through `styleTab` with the active flag false. Its comment currently says `tabOnclick` sets the style again afterwards. That stops being true, so the comment now says it leaves `screeningStatus` alone and `applySortTabStyle` can repaint from it. I also fix the field comment on `goodsListFragment`, since taps no longer require `getData` to have run first; they are ignored until it has. The class header gains a note that the highlight is painted from `screeningStatus`.

`dispatchSort` switches on the status. Latest calls `latest()`, either price value calls `price(screeningStatus)`, and anything else calls `popularity()`. These are the same three calls with the same arguments as today, so the goods list sees no new protocol.

Here are some examples. The page opens with status 0. Under the current code, the tabs show whatever the layout defines. Under the new code, `initView` paints popularity as active and the other two as grey. A tap on price gives status 2, a white downward arrow on price, and `price(2)`, the same as now. A second price tap gives 3, `top_white` and `price(3)`. A third tap goes back to 2. A tap on popularity from 3 gives 0 and `popularity()`, and the price arrow returns to `bottom_gran`. A second popularity tap used to repaint everything and call `popularity()` again; now it does nothing. A tap on any tab while `goodsListFragment` is still null used to crash after repainting; now it is ignored and the tabs keep their look.

`initView` must be able to reach `bind`. `getLayout` assigns it, and the base fragment probably calls `getLayout` before `initView`. That ordering is what the existing `bind`-based code in the click handler relies on anyway, though it is worth confirming. `initView` calls `applySortTabStyle()` before `initRecyclerView()`, which does not touch the tabs, so the order between the two does not matter.

The generated view binder keeps calling `target.tabOnclick(v)` with the same signature and the same three view ids, and `search()` is untouched.

A test should pin down the following. The initial paint shows popularity active. The price tab cycles 2, 3, 2 with the matching arrow resources. Leaving price for another tab resets its arrow to grey. Repeated taps on an active popularity or latest tab make no call into the goods list. Taps before `getData` neither change `screeningStatus` nor touch the list.

@@ -5,7 +5,7 @@
  * and hooks the app-bar scroll that fades the top bar. getData adds the embedded goods list on its
  * first call and refreshes it on later calls, then asks the presenter for mall data. That data
  * comes back through result(). screeningStatus records which sort tab is active and decides which
- * way the price tab toggles.
+ * way the price tab toggles; the tab highlight is always painted from it, starting with popularity.
  */
 package com.telsarix.jz.ui.vipPrefecture;
 
@@ -48,6 +48,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class VipPrefectureFragment extends StateBaseFragment<MallInfo> {
+    // Sort states held in screeningStatus; 2 and 3 are passed unchanged to GoodsListFragment.price.
+    private static final int SORT_POPULARITY = 0;
+    private static final int SORT_LATEST = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_PRICE_REVERSED = 3;
+
     @BindView(R.id.frontCoverImage)
     ImageView frontCoverImage;
     @BindView(R.id.hotSalesList)
@@ -90,12 +96,12 @@
     int height;
 
     /**
-     * Created on the first getData call and reused afterwards; tabOnclick calls into it, so the
-     * sort tabs need getData to have run first.
+     * Created on the first getData call and reused afterwards; tabOnclick ignores taps until it
+     * exists, so the highlighted tab never runs ahead of the list.
      */
     GoodsListFragment goodsListFragment;
 
-    int screeningStatus = 0;//0人气 1最新 2/3价格排序
+    int screeningStatus = SORT_POPULARITY;//0人气 1最新 2/3价格排序
 
     public static VipPrefectureFragment newInstance() {
         return new VipPrefectureFragment();
@@ -112,6 +118,9 @@
         height = DisplayHelper.dp2px(getContext(), 491);
         setBackGroundHeight();
         setBackRgb();
+        // Paints the sort tabs for the starting status, so the first highlight comes from code
+        // rather than from the layout.
+        applySortTabStyle();
         // The adapters are created here; result() still checks each one for null before filling
         // it.
         initRecyclerView();
@@ -264,63 +273,90 @@
 
     @OnClick({R.id.popularityLL, R.id.priceSequenceLL, R.id.lastLL})
     public void tabOnclick(View view) {
-        // Every branch first resets all three tabs through clearSateStyle, then highlights the
-        // tapped one, so at most one tab looks active at a time.
+        // Taps before getData has added the goods list are ignored, so neither the highlight nor
+        // screeningStatus changes without a list to sort.
+        if (goodsListFragment == null) {
+            return;
+        }
+        int newStatus;
         switch (view.getId()) {
             case R.id.popularityLL:
-                clearSateStyle();
-                bind.popularityTV.setTextColor(0xff333333);
-                bind.popularityBackground.setBackground(getResources().getDrawable(R.drawable.shape_backfe4556_round));
-                bind.popularityTVImage.setImageResource(R.mipmap.bottom_white);
-                screeningStatus = 0;
+                newStatus = SORT_POPULARITY;
+                break;
+            case R.id.priceSequenceLL:
+                // The price tab toggles between 2 and 3 only if it is already at 2; from any other
+                // status it goes to 2. Three taps from popularity give 2, then 3, then 2.
+                newStatus = screeningStatus == SORT_PRICE ? SORT_PRICE_REVERSED : SORT_PRICE;
+                break;
+            case R.id.lastLL:
+                newStatus = SORT_LATEST;
+                break;
+            default:
+                return;
+        }
+        // Tapping the active popularity or latest tab again would only reload the same order, so
+        // it is skipped; the price tab always changes status and never stops here.
+        if (newStatus == screeningStatus) {
+            return;
+        }
+        screeningStatus = newStatus;
+        applySortTabStyle();
+        dispatchSort();
+    }
+
+    /**
+     * Paints all three tabs from screeningStatus, so at most one tab looks active at a time. The
+     * price arrow points up only for status 3.
+     */
+    private void applySortTabStyle() {
+        styleTab(bind.popularityTV, bind.popularityBackground, bind.popularityTVImage,
+                screeningStatus == SORT_POPULARITY, R.mipmap.bottom_white);
+        styleTab(bind.latestTV, bind.latestBack, bind.lastImage,
+                screeningStatus == SORT_LATEST, R.mipmap.bottom_white);
+        styleTab(bind.priceSequenceTV, bind.priceStepBack, bind.priceStepIV,
+                screeningStatus == SORT_PRICE || screeningStatus == SORT_PRICE_REVERSED,
+                screeningStatus == SORT_PRICE_REVERSED ? R.mipmap.top_white : R.mipmap.bottom_white);
+    }
+
+    private void styleTab(TextView label, View background, ImageView arrow, boolean active, int activeArrowRes) {
+        if (active) {
+            label.setTextColor(0xff333333);
+            background.setBackground(getResources().getDrawable(R.drawable.shape_backfe4556_round));
+            arrow.setImageResource(activeArrowRes);
+        } else {
+            label.setTextColor(0xff666666);
+            background.setBackgroundColor(0xfff5f5f5);
+            arrow.setImageResource(R.mipmap.bottom_gran);
+        }
+    }
+
+    /**
+     * Forwards screeningStatus to the goods list: the price states pass 2 or 3, while the other
+     * two tabs call their own methods without an argument.
+     */
+    private void dispatchSort() {
+        switch (screeningStatus) {
+            case SORT_LATEST:
+                goodsListFragment.latest();
+                break;
+            case SORT_PRICE:
+            case SORT_PRICE_REVERSED:
+                goodsListFragment.price(screeningStatus);
+                break;
+            default:
                 goodsListFragment.popularity();
                 break;
-            case R.id.priceSequenceLL:
-                clearSateStyle();
-                // The price tab toggles between 2 and 3 only if it is already active; from 0 or 1
-                // it starts at 2. Three taps from popularity give 2, then 3, then 2, and the arrow
-                // icon flips with each tap.
-                if (screeningStatus == 2) {
-                    screeningStatus = 3;
-                    bind.priceStepIV.setImageResource(R.mipmap.top_white);
-                } else {
-                    screeningStatus = 2;
-                    bind.priceStepIV.setImageResource(R.mipmap.bottom_white);
-                }
-                bind.priceSequenceTV.setTextColor(0xff333333);
-                bind.priceStepBack.setBackground(getResources().getDrawable(R.drawable.shape_backfe4556_round));
-                // The goods list receives 2 or 3 here, while the other two tabs call their own
-                // methods without an argument.
-                goodsListFragment.price(screeningStatus);
-                break;
-            case R.id.lastLL:
-                clearSateStyle();
-                bind.latestTV.setTextColor(0xff333333);
-                bind.latestBack.setBackground(getResources().getDrawable(R.drawable.shape_backfe4556_round));
-                bind.lastImage.setImageResource(R.mipmap.bottom_white);
-                screeningStatus = 1;
-                goodsListFragment.latest();
-                break;
-        }
-    }
-
+        }
+    }
 
     /**
      * Returns all three tabs to the inactive text color, background and grey arrow, including the
-     * price arrow, which tabOnclick then sets again.
+     * price arrow. screeningStatus is left as it is, so applySortTabStyle can repaint from it.
      */
     public void clearSateStyle() {
-        bind.popularityTV.setTextColor(0xff666666);
-        bind.popularityBackground.setBackgroundColor(0xfff5f5f5);
-        bind.popularityTVImage.setImageResource(R.mipmap.bottom_gran);
-
-        bind.latestTV.setTextColor(0xff666666);
-        bind.latestBack.setBackgroundColor(0xfff5f5f5);
-        bind.lastImage.setImageResource(R.mipmap.bottom_gran);
-
-        bind.priceSequenceTV.setTextColor(0xff666666);
-        bind.priceStepBack.setBackgroundColor(0xfff5f5f5);
-        bind.priceStepIV.setImageResource(R.mipmap.bottom_gran);
+        styleTab(bind.popularityTV, bind.popularityBackground, bind.popularityTVImage, false, R.mipmap.bottom_white);
+        styleTab(bind.latestTV, bind.latestBack, bind.lastImage, false, R.mipmap.bottom_white);
+        styleTab(bind.priceSequenceTV, bind.priceStepBack, bind.priceStepIV, false, R.mipmap.bottom_white);
     }
 
     public void getData() {
